If the user leaves the XP leaderboard before the server answers, handling the late answer crashes the app because the screen no longer has an activity. A late answer should be harmless, with received leaders still stored. Nothing should change while the screen is open.

The leaderboard answer arrives asynchronously, so the fragment may already be detached when the callback runs, and its activity is then null. After the list is reread from Realm and sorted, the present code builds the adapter with activity!!, which throws in that state. The catch block takes that exception and calls Toast.makeText with the same null activity. A toast cannot be made without a context, so a second exception is thrown from inside the catch. The finally block still closes the Realm instance, but nothing here stops that second exception, and it most likely ends the app.

The need is narrow: only the adapter and the toast depend on an activity. I read the activity once into a local value and create the adapter only when it is there, which also removes the forced unwrapping. Returning at the top of the callback would be shorter, but it would throw away leaders that have already been downloaded. Keeping the write and the reread means the next visit can show those rows from the local store. The toast gets the same condition, because an error can also reach the catch block before any adapter is built, for example when the "data" object is missing.

Take an answer with three leaders that arrives after the user has left. Today the rows are stored, activity!! throws, and the toast call throws again out of the catch. With the change the rows are stored, the list is reread, no adapter is set, and the callback finishes normally. With the fragment attached, the same answer still sets a new adapter over the sorted list. An answer without "data" still shows the exception text when attached and is silently dropped when detached.

The summary at the top of the file says the adapter is always rebuilt after a write, so that wording has to follow. The profile screen creates this fragment for position 2, and its constructor stays as it is. A test should deliver an answer after detaching, then check that nothing is thrown and the rows are in Realm. A second should do the same with "data" missing.

@@ -3,8 +3,8 @@
  * onCreateView sets up the RecyclerView, shows any cached XpLeaderBoard rows in their Comparable
  * order, and calls loadData whether or not rows were cached. loadData posts the stored user's
  * access token, added_by and user_type to GetXPLeaderBoard. A non-empty "Leaders" array is written
- * into Realm, and the list and adapter are then rebuilt from the database, so the screen always
- * reflects stored rows rather than the raw response.
+ * into Realm, and the list is then rebuilt from the database, with a new adapter if the fragment is
+ * still attached, so the screen always reflects stored rows rather than the raw response.
  */
 package com.velvobex.enterprise.profile.fragments
 
@@ -99,12 +99,21 @@
                             // ones just received.
                             list = ArrayList(XpLeaderBoard().queryAll())
                             list.sort()
-                            rootView.findViewById<RecyclerView>(R.id.lstLeaderboard).adapter = XpLeaderBoardAdapter(list, activity!!)
+                            // The user may have left the screen while the request ran. The rows are
+                            // stored by now, so the next visit can show them from the cache.
+                            val currentActivity = activity
+                            if (currentActivity != null) {
+                                rootView.findViewById<RecyclerView>(R.id.lstLeaderboard).adapter = XpLeaderBoardAdapter(list, currentActivity)
+                            }
                         }
                     } catch (ex: Exception) {
                         // Any exception from parsing or the write, such as a missing "data"
-                        // object, is shown as a toast with its message.
-                        Toast.makeText(activity, ex.toString(), Toast.LENGTH_SHORT).show()
+                        // object, is shown as a toast with its message. A detached fragment has
+                        // no activity to show it on, so the exception is dropped then.
+                        val currentActivity = activity
+                        if (currentActivity != null) {
+                            Toast.makeText(currentActivity, ex.toString(), Toast.LENGTH_SHORT).show()
+                        }
                     } finally {
                         realm.close()
                     }
